An item whose quality text is replaced keeps describing the old quality. Once getQualityEntity has parsed the text, a later setQuality with different text has no effect on what getQualityEntity returns, so getQuality and getQualityEntity contradict each other; this holds even when the new text is null or not a JSON object. The quality entity should always match the current text, including on items that were serialized after being parsed. An entity supplied through setQualityEntity must still win over the text, and unchanged text should not be parsed again.

The trouble is in how getQualityEntity decides whether to parse. It parses only when ValidationUtil.isJsonObject accepts the quality text and qualityEntity is null, then stores the result in qualityEntity and returns it. From then on the null test fails on every call, so the text is still validated but never parsed again. Meanwhile setQuality is a plain assignment that touches nothing else. The cache has no link to the text it came from.

Take an item whose quality is {"name":"A"}, which the validation probably accepts. The first getQualityEntity call parses it and stores an entity built from A. Then setQuality receives {"name":"B"}. Under the present lines getQuality returns the B text, while getQualityEntity still returns the entity built from A. With the new lines, setQuality sees that the text differs, drops the parsed result, and the next getQualityEntity call parses the B text.

A second example is setQuality(null) after the same first parse. Today the condition is false because qualityEntity is already filled, and the method returns the entity for A although there is no text any more. After the change the parsed result is gone, validation gets null and presumably rejects it, and the answer is null. The same goes for text that is not a JSON object: having no usable text should mean having no parsed entity, which is already what a fresh item gives.

This matters because the parsed entity gets used for display. The grid adapter asks an item for its quality entity when isDotaItem is true, so an item that is updated in place could be drawn with a quality it no longer has. Whether any screen updates items that way still has to be checked, but the bean offers the setter and should stay consistent when it is used.

The tempting fix is one extra statement in setQuality that sets qualityEntity to null. I reject it because that field has two roles. It holds the parsed cache, and it also holds an object handed in through setQualityEntity, which the existing comment promises to return without parsing. Clearing it would throw away a supplied entity whenever setQuality is called afterwards. A JSON library filling the bean may well call the two setters in either order, so the outcome would depend on property order.

So I separate the two roles. The qualityEntity field keeps only what setQualityEntity was given, and a new private field, parsedQualityEntity, keeps what was parsed from the text. The getter returns the supplied object when there is one, and otherwise the parsed one, parsing first if nothing is held. The setter for the text may then discard the parsed result freely, since it can never destroy something a caller provided.

I considered a flag that records whether qualityEntity came from parsing. It works in memory, but it has to survive serialization to be useful. If the flag were lost, an item that had been parsed, written and read back would look as if its entity had been supplied, and the stale answer would return on the next setQuality. If the flag were written, the serialized form would gain a field. With two fields the parsed one can be transient: it is not written, and the text is simply parsed again when somebody asks.

That choice has one effect I want to be clear about. An item written after parsing no longer carries the parsed object in its stream, so any modification a caller made to that object is not carried along either. A caller who wants a modified entity to persist can hand it over through setQualityEntity, which is still stored as before. In the other direction, a stream written earlier may contain a parsed entity in qualityEntity, and nothing in it says where the entity came from. Such an entity is treated as supplied, which matches how it behaves today.

Clearing only when the text really differs is deliberate. If setQuality is called with equal text, the parsed object remains valid, and dropping it would cost a needless parse and give callers a different instance. The comparison has to cope with null on both sides: null after null keeps the state, null after text clears it, and text after null clears it too, which is harmless because there is normally nothing to clear.

Calling setQualityEntity(null) needs attention as well. At present it empties the cache, so the next getter call parses the text afresh. If I left the parsed field alone in that setter, the same call would start returning the earlier parsed instance, along with any modifications made to it. Resetting parsedQualityEntity there keeps the present meaning, and it also avoids holding a parsed object that a supplied one has made irrelevant.

The parseAll method needs no new logic, since it only calls the getter, but its comment says that qualityEntity gets filled, and that stops being true. The opening comment and the one on the qualityEntity field describe the single cache too, so they have to follow. No public method changes its signature, and I add no accessor for the parsed field, because a JSON library working from getters could otherwise pick it up as an extra property.

A test should pin down the sequence parse, replace text, read again, and expect the entity to reflect the second text, then repeat it with null and with plain non-JSON text and expect null. It should check that equal text returns the same instance, and that a supplied entity survives setQuality whichever setter runs first. It should also check that setQualityEntity(null) leads to a newly parsed instance. Finally, an item that is parsed, serialized and read back should still follow a later setQuality, since that is the case a simpler flag would miss.

@@ -1,9 +1,11 @@
 /*
  * Holds one item that may belong to either of two games, chosen by the game field and tested by
  * isDotaItem and isCsgoItem. quality may carry JSON object text, which is parsed lazily into a
- * cached QualityEntity when ValidationUtil.isJsonObject accepts it, and parseAll forces that
- * parse. equals and hashCode use the same thirteen fields, so isChecked, rarity_rank, the game,
- * exterior and skin fields, and the cached qualityEntity never affect equality or hashing.
+ * QualityEntity when ValidationUtil.isJsonObject accepts it, and parseAll forces that parse. The
+ * parsed result is kept until the quality text changes, while an entity given to
+ * setQualityEntity takes precedence over the text. equals and hashCode use the same thirteen
+ * fields, so isChecked, rarity_rank, the game, exterior and skin fields, and both the supplied
+ * and the parsed quality entity never affect equality or hashing.
  */
 package com.elneren.app.module.bet.bean;
 
@@ -25,6 +27,10 @@
 private String name;
 private String price;
 private String price_dollar;
+/**
+ * Plain text or JSON object text. Assign it through setQuality only, because that method also
+ * discards the entity parsed from the previous text.
+ */
 private String quality;
 private String quality_id;
 private String rarity;
@@ -33,10 +39,17 @@
 private String prefab_id;
 private String rarity_id;
 /**
- * Cache for the parsed quality text. It can also be set directly, and then getQualityEntity
- * returns that object without parsing.
+ * Only what setQualityEntity was given, never a parse result. While it is not null,
+ * getQualityEntity returns it without parsing, whatever the quality text says.
  */
 private QualityEntity qualityEntity;
+/**
+ * Cache for the entity parsed from the current quality text, or null when nothing has been
+ * parsed yet. It is kept apart from qualityEntity so that a change of the text can drop it
+ * without losing a supplied entity. It is transient because it can always be parsed again from
+ * quality, and so that an item read back from a stream does not mistake it for a supplied one.
+ */
+private transient QualityEntity parsedQualityEntity;
 /**
  * Starts as "0" and changes only through setIsChecked. It is not compared in equals, so toggling
  * it leaves an item equal to, and hashed the same as, before.
@@ -82,6 +95,12 @@
 	return quality;
 }
 public void setQuality(String quality) {
+	// The parsed entity describes the old text, so it must not outlive it. Equal text keeps it,
+	// which avoids a needless second parse. A supplied qualityEntity is left alone.
+	boolean changed = quality != null ? !quality.equals(this.quality) : this.quality != null;
+	if (changed) {
+		parsedQualityEntity = null;
+	}
 	this.quality = quality;
 }
 public String getQuality_id() {
@@ -104,15 +123,24 @@
 }
 
 public QualityEntity getQualityEntity() {
-	// Parses only when ValidationUtil.isJsonObject accepts the text and nothing is cached yet.
-	// When it does not accept the text, the result stays null unless setQualityEntity was called.
-	if (ValidationUtil.isJsonObject(quality) && qualityEntity == null) {
-		qualityEntity = JSON.parseObject(quality, QualityEntity.class);
-	}
-	return qualityEntity;
-}
+	// An entity supplied through setQualityEntity always wins over the text.
+	if (qualityEntity != null) {
+		return qualityEntity;
+	}
+	// Parses only when nothing is cached for the current text and ValidationUtil.isJsonObject
+	// accepts it. When it does not accept the text, the result is null.
+	if (parsedQualityEntity == null && ValidationUtil.isJsonObject(quality)) {
+		parsedQualityEntity = JSON.parseObject(quality, QualityEntity.class);
+	}
+	return parsedQualityEntity;
+}
+/**
+ * Supplies the entity directly. It stays in force across later setQuality calls. Passing null
+ * withdraws it, and the next getQualityEntity call parses the quality text afresh.
+ */
 public void setQualityEntity(QualityEntity qualityEntity) {
 	this.qualityEntity = qualityEntity;
+	parsedQualityEntity = null;
 }
 public String getHero_name() {
 	return hero_name;
@@ -140,7 +168,10 @@
 }
 
 /**
- * Its only job is to run the quality parse so that qualityEntity is filled.
+ * Its only job is to run the quality parse ahead of time, so that getQualityEntity finds the
+ * result ready. It parses nothing when an entity was supplied or the current text has already
+ * been parsed. After setQuality with different text it has to be called again to have the same
+ * effect.
  */
 public void parseAll(){
 	getQualityEntity();
